The goal-count fixed-pass parser repeats itself. The loop that reads id=selection pairs, checks for repeated match ids and records them is written out three times: once for bankers, once for the other matches in the banker form, and once for the plain list. The loop that builds one cast per combination is written out twice. The copies differ only in error codes and messages, so any fix has to be made in several places and the copies can drift apart. Please fold the duplicated logic together. Every error code, message, bet count, cast order and match-id string must stay exactly as it is today.

Today parseGameCastCode handles two ticket forms. The banker form is chosen when the code contains a $, and the plain list is used otherwise. Both forms do the same two jobs. First they turn a comma-separated run of id=selection strings into JcItemBean objects. While doing that, each id is checked against a comma-wrapped matches string and appended to it. Then, for each pass type, they ask CombineUtil for masks and build one JcCastCode per mask, adding its bet count to bettingnum and putting the cast into gcc.

The parsing job appears three times almost word for word. For bankers the loop runs over danstr, for the others over tuostr, and in the plain form over vecs. Each copy splits on =, rejects a pair that does not split into two parts, creates a bean, sets its id and its selection with setCode, then checks matches.indexOf(","+id+",") and appends the id. Only the error codes and texts change. The banker loop throws code 3 with "this code is not valid" for a malformed pair, the others loop throws code 3 with "号码错误 (场次=选号)", and both throw code 3 with "胆码中所选择的场次有重复" for a repeat. The plain loop uses code 2 with "号码格式错误 (场次=选号)" and "比赛场次重复". Those texts are what callers and tests see, so the shared code has to take the code and both messages as parameters instead of merging them.

The cast-building job appears twice. The banker version first adds every banker bean and then the other beans picked by positive mask entries. The plain version adds only the masked beans. A plain cast is just a banker cast with an empty banker list, so one routine can take a banker list, an others list and the combination list, and return the summed bet count. For the plain form I pass a fresh empty ArrayList of JcItemBean as the bankers. Then the banker loop adds nothing and the cast holds exactly the masked items in input order, as it does now.

The awkward point is that matches is a String that is reassigned with +=. A helper cannot extend a caller's String, so the helper would either need to return two things or the matches check would have to stay outside it. I will make matches a StringBuilder that starts as ",". StringBuilder has indexOf(String), so the duplicate check keeps the same form. Appending the id and a comma keeps the same ",001,002," shape. At the end gcc.setMatchID receives matches.toString(), which is the same string the old code passed. The banker and others parses must share one builder, so an id that appears once as a banker and again among the others is still rejected. Passing the same builder to both calls gives exactly that.

I thought about having the parse helper return the list and build its own matches fragment that the caller then joins. That would lose the check across bankers and others unless the caller repeated it, and it would bring back the duplication I am trying to remove. Passing the builder in is simpler and keeps the single-pass check.

Order of operations matters for which error wins. The current loops call ib.setCode before the duplicate check, so a pair with a bad selection under a repeated id reports the selection error from setCode, probably "选号错误", rather than the repeat. The helper keeps setCode before indexOf. The test with "JQS|1=8,2=0|2*1" still gets the selection error from the first pair. The banker form also stays in order: all bankers are parsed before any others, because the two calls are made in that order.

For the cast routine, the null and empty checks on the combination list stay at the call sites. They differ on purpose: the banker form refuses only null, while the plain form refuses null or an empty list. Moving either check into the shared routine would change what one of the forms accepts, so each branch keeps its own check, and the routine just iterates whatever list it gets. The pn range checks and the banker feasibility loop stay where they are, because in the banker form they come before any parsing and in the plain form the range check comes after it, and their order against the parse errors must not change.

The comments have to move with the code. The note that bankers and others share one matches string now belongs above the two parse calls. The note about positive mask entries selecting the j-th other match moves into the cast routine. The note that bet counts are summed over every cast of every pass type, with a price of 2 per bet, stays at the banker call site, where the sum happens now. The header comment near the split says matches starts as a single comma and grows as ",001,002,". That is still true of the builder, so it can stay.

Take the plain example "JQS|1=3, 1=0|2*1". The comma split gives "1=3" and " 1=0". The first pair records 1, so matches becomes ",1,". The second pair trims to id 1, setCode accepts 0, and indexOf(",1,") finds it, so CodeFormatException code 2 "比赛场次重复" is thrown. The old loop and the new helper take the same steps with the same arguments, so the message is identical.

Now the banker example "JQS|1=0/7,2=3$3=1/2/3,4=6|3*1,2*1". Two bankers and two others are parsed into dlist and tlist through the shared builder, which ends as ",1,2,3,4,". That string is set as the match id, just as the concatenated String was before. For 3*1, pn is 3, so combine is asked for one of two. Each resulting mask gives a cast holding beans 1 and 2 followed by either 3 or 4, in mask order. For 2*1 the request is zero of two, and whatever CombineUtil returns for that is probably handled the same as before, because the routine runs the same loop over the same list. The casts go into gcc in the same sequence, so getCast().size() and the combine number come out the same.

The routines are private and take only types the file already imports, ArrayList, List, JcItemBean, JcCastCode and GameCastCode, so no new import is needed. I declare both with throws CodeFormatException. The parse routine throws it directly. For the cast routine, addItemBean or getBettingnum may throw it as well, and the original code sat in a method that declared it, so keeping the declaration is safe either way. No public name changes, and isLimitCode, main and the other overrides are untouched.

A test should pin down that each of the three parse paths still reports its own code and text. A malformed banker pair should give code 3 "this code is not valid". A malformed other pair should give code 3 "号码错误 (场次=选号)". An id repeated between bankers and others should give code 3 "胆码中所选择的场次有重复". A plain repeat should give code 2 "比赛场次重复". It should also check that getMatchID for the banker example is ",1,2,3,4," and that the cast money and cast count match the values from before.

One more point is the variable name in the cast routine. I keep bettingnum and the tmp and cc names so it reads like the old loop bodies. The caller adds the returned sum to its own bettingnum, so the final setCastMoney(2*bettingnum) sees the same total. Summing per pass type and then adding is the same as adding per cast, because integer addition is associative here and there is no early exit in between.

@@ -59,7 +59,7 @@
 		/** 总下注数**/
 		int bettingnum = 0;
 		//场次号
-		String matches=",";
+		StringBuilder matches = new StringBuilder(",");
 		//赛程
 		List<JcItemBean> items = new ArrayList<JcItemBean>();
 		// cs[0] must be JQS, cs[1] holds id=selection pairs and cs[2] the comma-separated pass
@@ -104,38 +104,10 @@
 					throw new CodeFormatException(4, "进球数固定过关玩法不支持过关方式:"+guoguan[i], code);
 				}
 			}
-			List<JcItemBean> dlist = new ArrayList<JcItemBean>();
-			for (int i = 0; i < danstr.length; i++) {
-				String[] ccs = StringUtil.splitter(danstr[i], "=");
-				if(ccs.length!=2){
-					throw new CodeFormatException(3,"this code is not valid",code);
-				}
-				JcItemBean ib = new JcItemBean();
-				ib.setItemid(ccs[0].trim());
-				ib.setCode(ccs[1].trim(), play);
-				// Banker and other ids share one matches string, so an id repeated anywhere in the
-				// ticket is rejected.
-				if(matches.indexOf(","+ccs[0].trim()+",")>=0){
-					throw new CodeFormatException(3,"胆码中所选择的场次有重复",code);
-				}
-				matches+=ccs[0].trim()+",";
-				dlist.add(ib);
-			}
-			List<JcItemBean> tlist = new ArrayList<JcItemBean>();
-			for (int i = 0; i < tuostr.length; i++) {
-				String[] ccs = StringUtil.splitter(tuostr[i], "=");
-				if(ccs.length!=2){
-					throw new CodeFormatException(3,"号码错误 (场次=选号)",code);
-				}
-				JcItemBean ib = new JcItemBean();
-				ib.setItemid(ccs[0].trim());
-				ib.setCode(ccs[1].trim(), play);
-				if(matches.indexOf(","+ccs[0].trim()+",")>=0){
-					throw new CodeFormatException(3,"胆码中所选择的场次有重复",code);
-				}
-				matches+=ccs[0].trim()+",";
-				tlist.add(ib);
-			}
+			// Banker and other ids share one matches string, so an id repeated anywhere in the
+			// ticket is rejected.
+			List<JcItemBean> dlist = parseItems(danstr, play, matches, 3, "this code is not valid", "胆码中所选择的场次有重复", code);
+			List<JcItemBean> tlist = parseItems(tuostr, play, matches, 3, "号码错误 (场次=选号)", "胆码中所选择的场次有重复", code);
 			items.addAll(dlist);
 			items.addAll(tlist);
 			// Each combination takes all bankers plus pn minus the banker count of the others;
@@ -147,25 +119,9 @@
 				if(list==null){
 					throw new CodeFormatException(2, "选择的过关方式不正确 ",code);
 				}
-				for (int i = 0; i < list.size(); i++) {
-					int[] tmp = list.get(i);
-					JcCastCode cc = new JcCastCode();
-					cc.setPlaytype(play);
-					cc.setPassType(ptype);
-					for (int j = 0; j < dlist.size(); j++) {
-						cc.addItemBean(dlist.get(j));
-					}
-					for (int j = 0; j < tmp.length; j++) {
-						// A positive mask entry at j selects the j-th other match in input order.
-						if(tmp[j]>0){
-							cc.addItemBean(tlist.get(j));
-						}
-					}
-					// Bet counts are summed over every cast of every pass type; the price below is
-					// 2 per bet.
-					bettingnum+=cc.getBettingnum();
-					gcc.putCast(cc);
-				}
+				// Bet counts are summed over every cast of every pass type; the price below is
+				// 2 per bet.
+				bettingnum+=addCasts(gcc, play, ptype, dlist, tlist, list);
 			}
 		}else{
 			// In the plain form every pn-sized subset of all listed matches becomes a cast, so
@@ -173,21 +129,7 @@
 			gcc.setGuoguans(cs[2]);
 			String[] vecs = StringUtil.splitter(cs[1], ",");
 			String[] guoguan = StringUtil.splitter(cs[2], ",");
-			List<JcItemBean> itlist = new ArrayList<JcItemBean>();
-			for (int i = 0; i < vecs.length; i++) {
-				String[] ccs = StringUtil.splitter(vecs[i], "=");
-				if(ccs.length!=2){
-					throw new CodeFormatException(2,"号码格式错误 (场次=选号)",code);
-				}
-				JcItemBean ib = new JcItemBean();
-				ib.setItemid(ccs[0].trim());
-				ib.setCode(ccs[1].trim(), play);
-				if(matches.indexOf(","+ccs[0].trim()+",")>=0){
-					throw new CodeFormatException(2,"比赛场次重复",code);
-				}
-				matches+=ccs[0].trim()+",";
-				itlist.add(ib);
-			}
+			List<JcItemBean> itlist = parseItems(vecs, play, matches, 2, "号码格式错误 (场次=选号)", "比赛场次重复", code);
 			items.addAll(itlist);
 			for (int y = 0; y < guoguan.length; y++) {
 				String ptype = guoguan[y];
@@ -200,19 +142,7 @@
 				if(list==null||list.size()==0){
 					throw new CodeFormatException(2, "选择的过关方式不正确 ",code);
 				}
-				for (int i = 0; i < list.size(); i++) {
-					int[] tmp = list.get(i);
-					JcCastCode cc = new JcCastCode();
-					cc.setPlaytype(play);
-					cc.setPassType(ptype);
-					for (int j = 0; j < tmp.length; j++) {
-						if(tmp[j]>0){
-							cc.addItemBean(itlist.get(j));
-						}
-					}
-					bettingnum+=cc.getBettingnum();
-					gcc.putCast(cc);
-				}
+				bettingnum+=addCasts(gcc, play, ptype, new ArrayList<JcItemBean>(), itlist, list);
 			}
 		}
 		gcc.setSourceCode(code);
@@ -221,9 +151,60 @@
 		gcc.setCastMoney(2*bettingnum);
 		// The combine number counts casts across all pass types, not distinct match sets.
 		gcc.setCombineNum(gcc.getCast().size());
-		gcc.setMatchID(matches);
+		gcc.setMatchID(matches.toString());
 		gcc.putItems(items);
 		return gcc;
+	}
+
+	/**
+	 * Parses id=selection pairs in input order, appending each id to matches and rejecting an id
+	 * already present there. formatMsg and dupMsg are raised with errCode.
+	 */
+	private List<JcItemBean> parseItems(String[] strs, byte play, StringBuilder matches, int errCode,
+			String formatMsg, String dupMsg, String code) throws CodeFormatException {
+		List<JcItemBean> beans = new ArrayList<JcItemBean>();
+		for (int i = 0; i < strs.length; i++) {
+			String[] ccs = StringUtil.splitter(strs[i], "=");
+			if(ccs.length!=2){
+				throw new CodeFormatException(errCode,formatMsg,code);
+			}
+			JcItemBean ib = new JcItemBean();
+			ib.setItemid(ccs[0].trim());
+			ib.setCode(ccs[1].trim(), play);
+			if(matches.indexOf(","+ccs[0].trim()+",")>=0){
+				throw new CodeFormatException(errCode,dupMsg,code);
+			}
+			matches.append(ccs[0].trim()).append(",");
+			beans.add(ib);
+		}
+		return beans;
+	}
+
+	/**
+	 * Puts one JcCastCode of pass type ptype into gcc per combination in list; each holds all of
+	 * bankers followed by the others selected by the combination. Returns the summed bet count.
+	 */
+	private int addCasts(GameCastCode gcc, byte play, String ptype, List<JcItemBean> bankers,
+			List<JcItemBean> others, List<int[]> list) throws CodeFormatException {
+		int bettingnum = 0;
+		for (int i = 0; i < list.size(); i++) {
+			int[] tmp = list.get(i);
+			JcCastCode cc = new JcCastCode();
+			cc.setPlaytype(play);
+			cc.setPassType(ptype);
+			for (int j = 0; j < bankers.size(); j++) {
+				cc.addItemBean(bankers.get(j));
+			}
+			for (int j = 0; j < tmp.length; j++) {
+				// A positive mask entry at j selects the j-th other match in input order.
+				if(tmp[j]>0){
+					cc.addItemBean(others.get(j));
+				}
+			}
+			bettingnum+=cc.getBettingnum();
+			gcc.putCast(cc);
+		}
+		return bettingnum;
 	}
 
 		@Override
